The emulator test driver spells out the same "poll every 20 ms until something holds, fail after a deadline" loop four times: waiting for a game state, the menu list, a titled form and a walk target. Each copy tracks its own deadline and compares time slightly differently. The waiting should live in one place. Every helper should keep its timeout and failure message, so new waits stay short and consistent.

Today `waitState`, `menuLabels`, `form` and `walkTo` each compute `end = System.currentTimeMillis() + ms`, loop on a condition, check the clock and call `sleep(20)`. They differ in the condition and the failure text. `waitState` calls `fail` when the clock is strictly past `end`. The other three use `assertTrue(message, now < end)`, so they give up one millisecond earlier. There is no reason for that difference. Any new wait, such as one for a dialog or a score, would have to copy the loop a fifth time.

I want a single helper, `poll(ms, condition)`, that runs the loop and returns whether the condition came true in time. It will not fail on its own, and this matters for `waitState`. Its message reports `game.gameState` as it is at the moment of failure. If the helper took a finished message string, that value would be read before the wait began, and the message would go stale. Returning a boolean lets `waitState` build its text after the wait, exactly as now. The other three can pass the result straight to `assertTrue` with their present messages. A variant that fails inside the helper would force either a lazily built message or a second interface method. Both cost more than a boolean.

The condition is a small nested interface with one `holds()` method, implemented by anonymous classes. The file avoids the diamond operator and newer idioms, so I don't use lambdas. Because of that, the captured parameters need to be `final`: `state`, `title`, `field`, `target`, and the local `sign` in `walkTo`. Adding `final` to parameters does not change any signature, so every call such as `p.form("Register")` or `p.walkTo(Player.DOWN, 4, 10 * 16 + 8)` compiles as before. The anonymous classes read the outer `game` field through the enclosing instance on every check. After `restart()` replaces `game`, the waits still watch the new canvas.

Each loop condition has to be negated correctly, since the old loops say when to keep waiting and the new ones say when to stop. For `form`, "not a Form, or state not 18, or title differs" becomes "a Form, state 18 and title equal". The `&&` short-circuit still guards the cast. For `walkTo(DOWN, 4, 168)`, sign is 1. With the player at y 150, the old test (150 − 168) · 1 < 0 keeps walking, and the new test −18 ≥ 0 is false, so it keeps polling too. At y 170 both stop. A failed `walkTo` still throws before `keyReleased`, as it does now.

The timeouts stay: 20000 ms for the walk, 5000 ms for the menu, 10000 ms for the form, and the caller's value in `waitState`. The `sleep(100)` after the menu wait also stays. The only change in behaviour is that the three `assertTrue` waits now use the same strict "past the deadline" test as `waitState`. That can allow one extra 20 ms poll at the boundary. The existing tests that go through menus, forms and walks already exercise each path, and they should pass unchanged.

@@ -59,14 +59,32 @@
     return display().getCurrent();
   }
 
+  /** A condition that poll waits for. */
+  interface Condition {
+    boolean holds();
+  }
+
+  /** Checks the condition every 20 ms; returns false if it still fails after ms. */
+  boolean poll(long ms, Condition condition) {
+    long end = System.currentTimeMillis() + ms;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() > end) {
+        return false;
+      }
+      sleep(20);
+    }
+    return true;
+  }
+
   /** Waits until the game loop reaches state, failing after ms. */
-  public void waitState(int state, long ms) {
-    long end = System.currentTimeMillis() + ms;
-    while (game.gameState != state) {
-      if (System.currentTimeMillis() > end) {
-        fail("state " + state + " not reached, still " + game.gameState);
-      }
-      sleep(20);
+  public void waitState(final int state, long ms) {
+    boolean reached = poll(ms, new Condition() {
+      public boolean holds() {
+        return game.gameState == state;
+      }
+    });
+    if (!reached) {
+      fail("state " + state + " not reached, still " + game.gameState);
     }
   }
 
@@ -95,11 +113,11 @@
   /** Waits for the menu list and returns its labels. */
   public java.util.List<String> menuLabels() {
     waitState(4, 20000);
-    long end = System.currentTimeMillis() + 5000;
-    while (!(current() instanceof List) || !current().isShown()) {
-      assertTrue("menu not shown", System.currentTimeMillis() < end);
-      sleep(20);
-    }
+    assertTrue("menu not shown", poll(5000, new Condition() {
+      public boolean holds() {
+        return current() instanceof List && current().isShown();
+      }
+    }));
     sleep(100);
     java.util.List<String> labels = new java.util.ArrayList<String>();
     for (int i = 0; i < ((List) current()).size(); i++) {
@@ -132,13 +150,13 @@
   }
 
   /** Waits for the form with this title, shown while the game waits for a command. */
-  public Form form(String title) {
-    long end = System.currentTimeMillis() + 10000;
-    while (!(current() instanceof Form) || game.gameState != 18
-        || !((Form) current()).getTitle().equals(title)) {
-      assertTrue("no form", System.currentTimeMillis() < end);
-      sleep(20);
-    }
+  public Form form(final String title) {
+    assertTrue("no form", poll(10000, new Condition() {
+      public boolean holds() {
+        return current() instanceof Form && game.gameState == 18
+            && ((Form) current()).getTitle().equals(title);
+      }
+    }));
     return (Form) current();
   }
 
@@ -161,14 +179,14 @@
   }
 
   /** Walks with key until the player's field passes target, failing after 20 s. */
-  public void walkTo(int key, int field, int target) {
-    display().keyPressed(key);
-    long end = System.currentTimeMillis() + 20000;
-    int sign = key == RIGHT || key == DOWN ? 1 : -1;
-    while ((player()[field] - target) * sign < 0) {
-      assertTrue("did not reach " + target, System.currentTimeMillis() < end);
-      sleep(20);
-    }
+  public void walkTo(int key, final int field, final int target) {
+    display().keyPressed(key);
+    final int sign = key == RIGHT || key == DOWN ? 1 : -1;
+    assertTrue("did not reach " + target, poll(20000, new Condition() {
+      public boolean holds() {
+        return (player()[field] - target) * sign >= 0;
+      }
+    }));
     display().keyReleased(key);
     sleep(100);
   }
